In the handling-record list, a record that has an express number and a bjbz flag of "1" shows a green "查看物流" label that opens the logistics detail. Nothing in the row lets the user take the tracking number with them. To track a parcel in a courier's own app, or to quote the number to staff, they have to copy it by hand from somewhere else. Long-pressing that label should copy the express number to the clipboard and briefly confirm it. Rows without the logistics label must still ignore taps and long presses on the label, including when rows are reused.

For each Business row, convert first styles the status label through StatusLabels. If getExpressNumber() is not empty and getBjbz() equals "1", it then restyles the label green, sets its text to "查看物流" and attaches an ExpressDetailClickListener. Otherwise it clears the click listener and calls setClickable(false), so a tap falls through to the row. The express number is only used to decide whether the label becomes a link. The row itself gives the user no way to get the number out.

The "查看物流" label is the natural place for this. It is already the row's logistics control and only appears when a number exists. A short tap already opens the detail, so a long press is free for copying. I will attach an View.OnLongClickListener in the same branch that attaches ExpressDetailClickListener. It captures the number in a final local, calls a new private helper copyExpressNumber, and returns true so the long press is consumed and the row does not also react. The helper gets the ClipboardManager from mContext, which convert already uses for StatusLabels. It puts a plain-text ClipData on the clipboard and shows a short Toast with "快递单号已复制：" followed by the number. It returns quietly if the system service is null.

I considered other options. Writing the number into one of the row's text views, such as mtv_time or mtv_title, would change texts that both list activities show today. It also still would not put the number on the clipboard. Adding a copy action inside ExpressDetailClickListener would tie copying to opening the detail, and that class receives this adapter, so changing it reaches beyond this row binding. Keeping the copy logic here changes nothing for DoQueryListActivity or MyDoListActivity. Both still build the adapter the same way.

Recycling needs the most care. The else branch exists because a recycled label could keep the logistics listener from an earlier record. A copy listener has the same problem, so the else branch must also call setOnLongClickListener(null). On Android, passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. The present code already resets clickability with setClickable(false), and long-clickability needs a matching setLongClickable(false). The comments in that branch are slightly out of order today: the sentence about clearing the listener sits above setClickable. I will regroup them so the comment about clearing listeners sits above the two null assignments, and the one about falling through to the row sits above the two resets. The file's header comment also has to mention the long press.

Here are two examples. Take a record with expressNumber "SF1001" and bjbz "1". Today the label reads "查看物流", a tap opens the detail, and a long press on the label offers nothing. With the new lines the tap behaves the same, and a long press puts "SF1001" on the clipboard and shows "快递单号已复制：SF1001". Now suppose the same recycled view is bound to a record with expressNumber "SF1002" and bjbz "0". Today the label gets the StatusLabels styling and is not clickable. With the new lines it is also neither long-clickable nor holding the old copy listener, so a long press cannot copy "SF1001" by accident.

The captured number is read when the row is bound, not when it is pressed. That matches how ExpressDetailClickListener is handed the model at bind time. An empty number never reaches the listener, because StringUtils.isNotEmpty guards the branch. The new imports are ClipData, ClipboardManager, View and Toast. They all come from the Android platform the file already builds on, so no new library is involved.

A test should bind a record that qualifies for the logistics label and check three things. The label should be long-clickable. Performing a long click should return true. The clipboard should then hold exactly that record's express number. The test should then rebind the same view holder with a record whose bjbz is not "1", or whose number is empty, and assert that the label is neither clickable nor long-clickable. It should also check that a long click no longer changes the clipboard.

@@ -2,13 +2,18 @@
  * Binds handling-record rows from Business objects, reusing the declaration row layout. The status
  * label is first styled from the handling state. When the record has an express number and its
  * bjbz flag is "1", the label is restyled green with the text "查看物流", and a tap on it goes to
- * ExpressDetailClickListener for that record.
+ * ExpressDetailClickListener for that record. A long press on that label copies the express number
+ * to the clipboard and confirms it with a short toast.
  */
 package com.elrenix.hetian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrenix.framwork.customerview.MyTextView;
@@ -51,15 +56,39 @@
                 mtvState.setTextColor(ContextCompat.getColor(context, R.color.text_color_yszt_green));
                 mtvState.setText("查看物流");
                 mtvState.setOnClickListener(new ExpressDetailClickListener(this, model));
+                //长按复制快递单号
+                final String expressNumber = model.getExpressNumber();
+                mtvState.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyExpressNumber(expressNumber);
+                        return true;
+                    }
+                });
             } else {
+                // Clearing the listeners matters because the view is recycled; without it, a row
+                // could keep the logistics or copy listener from an earlier record.
+                mtvState.setOnClickListener(null);
+                mtvState.setOnLongClickListener(null);
                 // Not clickable, so a tap on the label opens the row like a tap elsewhere on it.
-                mtvState.setOnClickListener(null);
-                // Clearing the listener matters because the view is recycled; without it, a row
-                // could keep the logistics listener from an earlier record.
+                // Passing null above still marks the view clickable and long-clickable, hence the resets.
                 mtvState.setClickable(false);
+                mtvState.setLongClickable(false);
             }
 
         }
 
     }
+
+    /**
+     * 复制快递单号到剪贴板
+     */
+    private void copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+        Toast.makeText(mContext, "快递单号已复制：" + expressNumber, Toast.LENGTH_SHORT).show();
+    }
 }
